Rebinding program shortcuts through the "/keymap/program" preferences can leave the shortcut table wrong. When one action takes over a sequence another action had, the first action still believes it owns that sequence. If the first action is rebound later, the shared sequence is removed from the table, so the action that now owns it loses its shortcut. Whether this happens depends on the order in which entries are loaded. A keymap entry whose key belongs only to a public action also writes into the program table.

After any series of changes, every program action should be bound to exactly the sequence it records, or to none. Public actions should not be affected by this keymap. The shortcut grabber should also be refreshed when a shortcut is cleared.

The preference handler rebinds a program shortcut in three steps. It reads the action's recorded sequence from "shortcut.key.sequence" and removes that sequence from mhProgramShortcuts without checking anything. It then puts the new sequence if the value is non-empty. Finally it stores the new value on the action. The remove assumes the recorded sequence still maps to this action. The put assumes no other action held the new sequence. Neither assumption holds once two actions swap or share sequences.

Take a keymap where "refresh" is set to "c-r" and "run" is set to "f5". Both are loaded through init, which hands each key to PreferenceEngine.initPreference with the handler as listener, so the handler probably gets one change per stored entry. The keys come from a Hashtable keySet, so the order is whatever hashing gives. Suppose "run" comes first. "f9" is removed, and "f5" now maps to run, replacing refresh. Refresh still records "f5". Then "refresh" is processed. Its recorded "f5" is removed, and that entry now belongs to run. After that, "c-r" maps to refresh. In the end getForShortcut("f5") returns null even though run records "f5". If "refresh" comes first, the same keymap works. A bug that depends on load order like this is hard to track down, so I want the table to be correct whatever order the changes arrive in.

The rule I am enforcing is that each program action sits in mhProgramShortcuts under exactly the sequence its "shortcut.key.sequence" names, and under no other. Two things keep this true. First, an old sequence is unbound only while it still maps to the action being rebound. Second, when putting a new sequence displaces a different action, that action's recorded sequence is cleared, but only if it actually recorded that sequence. Hashtable.put returns the previous value, so the displaced action comes for free. With these rules the example works in either order. If "run" is first, refresh is displaced from "f5" and its record becomes null. Its later rebind then finds no old sequence to remove and simply binds "c-r". The result is "f5" to run and "c-r" to refresh.

I could have patched the handler in place. Instead I am putting the logic in one private helper in the outer class, rebindProgramShortcut, and calling it from addSystemAction as well. Today the static initializer has no duplicate sequences, so registration behaves exactly as before. Registration then follows the same rule, though: a later registration with an existing sequence takes it from the earlier action instead of leaving that action with a stale record. The helper does its reads and writes under the mhProgramShortcuts monitor. The old handler did its remove outside the lock while getShortcuts and the put locked it, so this also closes a gap. ProgramAction probably already records the sequence passed to its constructor. Storing it again in the helper writes the same value and does no harm.

The handler currently looks up the action with get, which falls back to the public table. For a key that only a public action has, the old code removed the public action's recorded sequence from the program table, where it was never stored. It then put the new sequence into the program table. The public table kept the old binding, so the action ended up reachable under both sequences. This node is the program keymap, so I look the key up in mhProgramActions only, and a key without a program action is ignored. Public actions from add, such as the editor's "indent" and "unindent", keep their own sequences. A program action with the same key is still the one get returns, and it is still rebound as before.

The grabber used to be updated only when a non-empty sequence was bound. Clearing or removing the entry unbound the sequence silently, and the grabber probably kept matching on a stale list from getShortcuts. The helper reports whether the table changed, and the handler asks the grabber to update whenever it did. I call the grabber outside the shortcut lock. Its update probably calls getShortcuts, which takes the same monitor; that is reentrant anyway, but there is no reason to hold the lock across other code.

Edge cases. If the value is unchanged and the action owns it, the old sequence is removed and put back, and the grabber updates, as before. An empty string is still stored on the action as given, and no sequence is bound, as before. A null value clears the record. A displaced action whose record names a different sequence is left alone, since that record is not the displaced binding. In that case the action does not own the sequence being taken, so clearing its record would be wrong.

Calling putValue on the displaced action fires its property listeners while the lock is held. That differs from the old code, which fired listeners on the rebound action outside the lock, but I accept it rather than restructure the locking.

The static block's comment says a repeated sequence "would replace the earlier entry". I am rewording it to say the later call takes the sequence from the earlier action. I am also extending the comment on the shortcut tables to state the rule above, and dropping the handler comments that described the old removal and the old public fallback.

A test should load the "refresh"="c-r", "run"="f5" keymap in both orders and check getForShortcut for "f5", "c-r" and "f9". It should check that clearing an entry removes the sequence from getShortcuts. It should also check that a program keymap entry named after a public-only key changes neither shortcut table.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Each value here is the same action instance stored in the matching action table, so a
-	 * sequence lookup and a key lookup return one shared object.
+	 * sequence lookup and a key lookup return one shared object. In the program table each action
+	 * is stored under exactly the sequence its "shortcut.key.sequence" value names, and under no
+	 * other.
 	 */
 	private static Hashtable mhProgramShortcuts;
 	private static Hashtable mhPublicShortcuts;
@@ -70,8 +72,8 @@
 		moPreferenceChangeHandler = new PreferenceChangeHandler();
 
 		// Where a fifth argument is given, that string is used verbatim as a key in the program
-		// shortcut table; a second call with the same action key or the same sequence would
-		// replace the earlier entry.
+		// shortcut table; a second call with the same action key would replace the earlier action,
+		// and a second call with the same sequence would take that sequence from the earlier action.
 		addSystemAction( "back" ,"Back", IconCache.getIcon( "back" ), KeyEvent.VK_B );
 		addSystemAction( "forward" ,"Forward", IconCache.getIcon( "forward" ), KeyEvent.VK_F );
 		addSystemAction( "parent", "Parent", IconCache.getIcon( "parent" ), KeyEvent.VK_P, "c-up" );
@@ -249,12 +251,44 @@
 		ProgramAction oAction = new ProgramAction( asKey, asName, aoIcon, aiMnemonic, asKeySequence );
 		mhProgramActions.put( asKey, oAction );
 		if ( asKeySequence != null )
-		{
-			synchronized ( mhProgramShortcuts )
-			{
-				mhProgramShortcuts.put( asKeySequence, oAction );
-			}
-		}
+			rebindProgramShortcut( oAction, asKeySequence );
+	}
+
+	/**
+	 * Bind a key sequence to a program action in the program shortcut table.
+	 * <p>
+	 * The action's previous sequence is unbound only while it still maps to this action, and an
+	 * action that held the new sequence loses it, so every program action's
+	 * "shortcut.key.sequence" value names the sequence that maps to it. A null or empty sequence
+	 * only unbinds.</p>
+	 * @return true if the program shortcut table changed
+	 */
+	private static final boolean rebindProgramShortcut( ProgramAction aoAction, String asKeySequence )
+	{
+		boolean bChanged = false;
+		synchronized ( mhProgramShortcuts )
+		{
+			String sOldShortcut = ( String )aoAction.getValue( "shortcut.key.sequence" );
+			if ( sOldShortcut != null && mhProgramShortcuts.get( sOldShortcut ) == aoAction )
+			{
+				mhProgramShortcuts.remove( sOldShortcut );
+				bChanged = true;
+			}
+
+			if ( asKeySequence != null && asKeySequence.length() > 0 )
+			{
+				ProgramAction oPrevious = ( ProgramAction )mhProgramShortcuts.put( asKeySequence, aoAction );
+				if ( oPrevious != null && oPrevious != aoAction
+					&& asKeySequence.equals( oPrevious.getValue( "shortcut.key.sequence" ) ) )
+					oPrevious.putValue( "shortcut.key.sequence", null );
+				bChanged = true;
+			}
+
+			// The sequence, null included, is stored on the action so the next change knows which
+			// sequence to unbind.
+			aoAction.putValue( "shortcut.key.sequence", asKeySequence );
+		}
+		return bChanged;
 	}
 
 	/**
@@ -302,37 +336,21 @@
 			// Events from any other preferences node are ignored.
 			if ( oPreferences == moShortcutPreferences )
 			{
-				// Every action stored by this class is a ProgramAction, so the cast holds for both
-				// tables. If only a public action has this key, its new sequence still goes into
-				// the program shortcut table.
-				ProgramAction oAction = ( ProgramAction )get( sKey );
+				// Only program actions are rebound from this node; a public action with the same
+				// key keeps its own shortcut in the public table.
+				ProgramAction oAction = ( ProgramAction )mhProgramActions.get( sKey );
 				if ( oAction == null )
 					return;
-				String sOldShortcut = ( String )oAction.getValue( "shortcut.key.sequence" );
-				String sNewShortcut = sValue;
-
-				// The old sequence is unbound first, so rebinding an action from "f5" to "c-r"
-				// leaves only "c-r" mapped to it. If the sequence is unchanged, it is removed and
-				// put back.
-				if ( sOldShortcut != null )
-					mhProgramShortcuts.remove( sOldShortcut );
 
 				// The new value is null when the preference entry is removed. Null or an empty
-				// string leaves the action with no program shortcut, and the grabber is not asked
-				// to update.
-				if ( sNewShortcut != null && sNewShortcut.length() > 0 )
+				// string leaves the action with no program shortcut. The grabber is asked to
+				// update whenever a sequence was bound or unbound.
+				if ( rebindProgramShortcut( oAction, sValue ) )
 				{
-					synchronized ( mhProgramShortcuts )
-					{
-						mhProgramShortcuts.put( sNewShortcut, oAction );
-						ShortcutGrabber oGrabber = ( ShortcutGrabber )MainEngine.get().getResource( "shortcut.grabber" );
-						if ( oGrabber != null )
-							oGrabber.update();
-					}
+					ShortcutGrabber oGrabber = ( ShortcutGrabber )MainEngine.get().getResource( "shortcut.grabber" );
+					if ( oGrabber != null )
+						oGrabber.update();
 				}
-				// The new sequence, null included, is stored on the action so the next change
-				// knows which sequence to unbind.
-				oAction.putValue( "shortcut.key.sequence", sNewShortcut );
 			}
 		}
 	}
